Every drag that starts from a transfer widget looks the same: a small black box at the mouse, whatever is being dragged. A widget has no say in this, although it decides what data the drag carries. A list row, a swatch and a large tile all look alike while they travel.

Let each widget choose how its own drag is drawn, depending on the data and the mouse event that started it. Make an outlined box of another size, position or color easy to supply, rejecting sizes below one. Widgets that choose nothing must keep today's box.

When a drag starts, the widget asks itself for its data with getTransferData, gives up if that is null, and otherwise hands the shell a context and a renderer. The data is the widget's own choice, because the method is there to be overridden. The renderer is not: the call passes the static field renderer, which is one fixed object for every widget.

That object is an anonymous DragRenderer with its numbers written into it. It reports the rectangle -8, -8, 17, 17 and strokes a black box at -8, -8 with size 16 by 16. The field is static and final with package access, so a widget in another package can neither replace it nor refer to it. The only way to get a different effect today is to override mouseDragStarted and repeat everything it does, including building the context, just to change the last argument.

The shell side needs nothing new. startDragOperation already takes a DragRenderer as a parameter, so the choice is fixed only at this call. That makes this class the right place for the change: the widget is the source of the drag, and it already answers the neighbouring question of what is dragged.

I add an overridable method, getDragRenderer, which receives the mouse event and the envelope. The envelope matters because a widget may want to draw different data differently, and passing it in saves the widget from computing its data twice. The event matters because a widget with several parts may want the effect to depend on where the drag began. It is allowed to throw Exception, as getTransferData is, since it runs inside the same try block.

The default implementation returns null, and null means the standard box. I considered returning the static renderer instead and requiring a non-null result, but then an override that only cares about some kinds of data would have to call super for the rest. Returning null for "nothing special" also matches how getTransferData already speaks. The fallback sits in mouseDragStarted, so the shell always receives a real renderer.

A hook alone would leave each widget to write its own DragRenderer, and the existing one shows a detail that is easy to miss: the reported rectangle is 17 wide while the stroked box is 16 wide. The outline's far edge lies one unit past the size, so the rectangle has to be one larger or that edge probably gets clipped or left behind. I therefore turn the fixed box into a small factory, makeBoxRenderer, that subclasses can use and that keeps the two in step.

The factory has two forms. The short one takes a width, a height and a color and centers the box on the mouse, as the present box is centered. The long one also takes the top left corner relative to the mouse, which suits something like a row grabbed away from its middle. The short form only computes the corner and calls the long one, so there is a single place that draws. Both are protected, because only widgets overriding the hook need them.

The standard renderer becomes makeBoxRenderer(16, 16, BColor.black). Half of 16 is 8, so the corner is -8, -8, the reported rectangle is -8, -8, 17, 17 and the stroke is -8, -8, 16, 16. Those are exactly the present values, so a widget that does not override the hook drags with the same effect as before. One small difference is that BColor.black is now read when the class is initialized rather than at each paint; I expect that to be harmless for a color constant.

Take a row widget that wants a 120 by 18 outline whose corner is 30 left of the mouse and 9 above it. Under the present lines its drag reports -8, -8, 17, 17 and strokes a 16 by 16 box, the same as everything else. With the hook returning makeBoxRenderer(-30, -9, 120, 18, BColor.black), the rectangle is -30, -9, 121, 19 and the stroke is -30, -9, 120, 18. Odd sizes work with integer halves: a centered 15 by 9 box starts at -7, -4 and reports a rectangle of 16 by 10.

A width or height below 1 gives no usable outline, so the factory throws an IllegalArgumentException that names the size. If that happens inside an override of the hook, the exception reaches the existing catch in mouseDragStarted and the drag does not start, which is also what happens when getTransferData throws. I prefer that to an invisible effect that is hard to trace. The hook is called only after the null check on the envelope, so an override can rely on having data.

Existing subclasses stay compatible. BSwingWidget extends this class and overrides the data methods, dragOver and drop, none of which change, and the test widgets simply inherit the null default. The signature of startDragOperation and the copy action in the context also stay as they are. What still has to be checked is that no subclass elsewhere already declares a conflicting getDragRenderer with the same parameters, which I think is unlikely.

A test should pin down that a source without an override hands the shell a renderer whose rectangle is -8, -8, 17, 17, and that an override's renderer is the very object passed on. It should also check that the hook receives the same envelope getTransferData returned, that it is not called when that envelope is null, and that a size of 0 is refused. The class comment and the one on mouseDragStarted should mention the renderer too, since that is where someone writing a widget will look first.

@@ -15,7 +15,8 @@
 /**
  * BTransferWidget is a widget which takes part in clipboard and
  * drag and drop transfers: dragging it starts a drag of its transfer
- * data, and a drag over it asks dragOver which actions it accepts and
+ * data, drawn by the renderer getDragRenderer chooses, and a drag
+ * over it asks dragOver which actions it accepts and
  * drop to take the data.
  */
 public abstract class BTransferWidget
@@ -65,7 +66,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Dragging this widget starts a drag of its transfer data.
+   * Dragging this widget starts a drag of its transfer data, drawn
+   * by the renderer from getDragRenderer or else as a small box.
    */
   public void mouseDragStarted(BMouseEvent event)
   {
@@ -75,12 +77,25 @@
     {
       TransferEnvelope env = getTransferData();
       if (env == null) return;
-      mgr.startDragOperation(this, event, new TransferContext(null, TransferConst.ACTION_COPY, env), renderer);
+      DragRenderer effect = getDragRenderer(event, env);
+      if (effect == null) effect = renderer;
+      mgr.startDragOperation(this, event, new TransferContext(null, TransferConst.ACTION_COPY, env), effect);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The renderer which draws a drag of the given data, started by
+   * the given mouse event, or null for the standard small box.  Use
+   * makeBoxRenderer for a box of another size, position or color.
+   */
+  public DragRenderer getDragRenderer(BMouseEvent event, TransferEnvelope env)
+    throws Exception
+  {
+    return null;
   }
 
   public void dragEnter(TransferContext cx) {}
@@ -102,17 +117,46 @@
     return null;
   }
 
+////////////////////////////////////////////////////////////////
+// Drag effect
+////////////////////////////////////////////////////////////////
+
   /**
-   * Draws a small box at the mouse while dragging.
+   * Make a renderer which outlines a box of the given size in the
+   * given color, centered on the mouse.
    */
-  static final DragRenderer renderer = new DragRenderer()
+  protected static DragRenderer makeBoxRenderer(int width, int height, BColor color)
   {
-    public RectGeom getDragEffectRectGeom() { return new RectGeom(-8, -8, 17, 17); }
+    return makeBoxRenderer(-(width / 2), -(height / 2), width, height, color);
+  }
 
-    public void paintDragEffect(Graphics g)
+  /**
+   * Make a renderer which outlines a box of the given size in the
+   * given color, with its top left corner at x, y relative to the
+   * mouse.  The width and height must be at least 1.
+   */
+  protected static DragRenderer makeBoxRenderer(final int x, final int y,
+                                                final int width, final int height,
+                                                final BColor color)
+  {
+    if (width < 1 || height < 1)
+      throw new IllegalArgumentException("Invalid box size: " + width + "x" + height);
+
+    return new DragRenderer()
     {
-      g.setBrush(BColor.black);
-      g.strokeRect(-8, -8, 16, 16);
-    }
-  };
+      // one larger than the box, to take in its right and bottom edges
+      public RectGeom getDragEffectRectGeom() { return new RectGeom(x, y, width + 1, height + 1); }
+
+      public void paintDragEffect(Graphics g)
+      {
+        g.setBrush(color);
+        g.strokeRect(x, y, width, height);
+      }
+    };
+  }
+
+  /**
+   * The standard drag effect, a small black box at the mouse.
+   */
+  static final DragRenderer renderer = makeBoxRenderer(16, 16, BColor.black);
 }
